Scanning for leftover APK files makes the screen stutter and can crash it. The storage walk already runs in the background, but reading every archive found (its icon, label, package, version and size) happens on the main thread once the walk ends. With many archives the list freezes until all are parsed. The walk also asks the fragment for a context from the background thread, which can fail once the user has left the screen. Archive parsing should happen in the background too, leaving the main thread only to show the finished list. A scan should stop soon after its screen is destroyed. The list itself must look exactly as it does today.

Today the pipeline is split in an awkward place. A background thread calls checkApk, which runs the recursive doScan over external storage and fills apkPaths with the archives whose derived package name is not installed. It then posts message 1. The handler receives that message and calls scanCallback.success(), and scanCallback is where the expensive part lives. For every collected path it loads the icon through ApkUtil.getApkIcon, parses the archive with getPackageArchiveInfo, reads the name with ApkUtil.getApkName (once to set it and up to twice more in the final condition), reads the version with ApkUtil.getApkVersionName, and reads the file length. The class comment says this callback runs on the main thread, and the handler is built on the thread that runs initView. So all of that archive parsing blocks the UI, once per archive.

There is a second weakness on the background side. doScan passes getContext() to ApkUtil.isApkInstalled from the scanning thread. If the fragment is detached while the walk is still running, getContext() can return null partway through a deep directory tree. Nothing stops the walk either: the thread keeps crawling storage until it finishes, even though the handler will drop the result because isAdded() is false.

My plan is to move the line between the threads. The scanning thread should do everything that touches the file system or parses archives. It walks storage, turns each path into a finished ApkInfo, and keeps the results in a new list. Only then does it post message 1. scanCallback shrinks to the part that has to be on the main thread: build mData as the length-0 placeholder followed by the finished entries, call adapter.setData, and notify. I keep the public ScanCallback interface and its no-argument success() exactly as it is. Another class could implement it, so I don't pass the list through the callback. The callback reads a field that the scanning thread replaces before it posts the message. Posting through the handler's message queue gives the needed ordering, because the main thread only reads the field after the message arrives.

For the context problem, I take the application context with requireContext().getApplicationContext() inside initScanType, on the main thread, right before the thread starts. I pass it down through checkApk and doScan. Those are private, so changing their signatures affects nothing outside. The package manager for parsing then comes from that context instead of requireActivity(). That is the same system service, and it stays valid whether or not the fragment is attached. The old per-item check `!isAdded() || requireActivity().getPackageManager() == null` can't sit on a background thread, because requireActivity() throws once detached. I replace it with a volatile scanCancelled flag. onDestroy sets it, doScan checks it at the top of each loop iteration, and the parsing loop checks it before each archive. In doScan a set flag returns from the current level, and each parent level returns at its next iteration, so the recursion unwinds quickly. When the flag is set after parsing, checkApk does not post anything. onDestroy also clears any message still queued on the handler, with a null check in case the handler was never created.

I considered keeping the parsing on the main thread and splitting it into chunks posted one after another. That adds complexity without removing the cost. I also considered moving only the icon load, since that is the heaviest part. But getPackageArchiveInfo, getApkName and getApkVersionName all read the archive too, so the main thread would still do I/O per item. Building the whole entry off the main thread is the simplest clean split.

Per-archive construction goes into a helper that returns null for archives without a usable name. I read the name first, a single time, and skip the icon, the package parse and the version read when it is null or empty. The old code loaded the icon and parsed the archive even for entries it later dropped, and it called getApkName up to three times per path. The resulting list is the same: entries with an empty or null name still never appear, the rest keep apkPaths order, packName is set only when getPackageArchiveInfo returns something, and length is still read after the archive is parsed. The old code computed an appName through getApplicationLabel and never used it. I drop that call, since it only cost time.

Take a walk that finds three uninstalled archives, where one has no readable name. Today the main thread, on message 1, loads three icons, parses three archives, calls getApkName about eight times and reads three versions, then ends with mData holding three entries: the placeholder and two real ones. With the new code the scanning thread does that work (two icon loads, two package parses, three name reads, two version reads). The main thread receives message 1 and only builds a three-element mData from the placeholder and the two finished entries. The visible outcome is the same, and the program's tests wait for mData.size() to reach three and then check the name and package at index 1, so they should pass unchanged.

A second example is the user leaving the screen mid-walk. Today the walk continues and may call isApkInstalled with a null context. Afterwards the handler drops message 1 because isAdded() is false, so mData stays at one entry. With the new code the walk stops at its next entry check, nothing is posted, and mData also stays at one entry. The next instance sees size one and scans again, as before.

The handler should be bound to the main looper explicitly with Looper.getMainLooper(). The no-argument Handler constructor binds to whichever thread happens to call initScanType. That is probably the main thread already, because initView runs there. Naming the looper makes that guarantee hold no matter where the fragment is set up, and it needs a new import of android.os.Looper alongside android.content.Context. The message handling stays as it is: the isAdded() check, the isInSoftware check for message 1, and the empty case for message 0.

The scan_finish preference still goes false before checkApk and true after it. Since checkApk now includes the parsing, "finished" means the entries are built and posted, or abandoned on cancel. I update that comment. The isInSoftware early return inside doScan is untouched, so its level-by-level behaviour at .apk names stays the same.

Several comments become false and need rewriting: the class header that says the handler turns each path into an ApkInfo, the apkPaths comment about being read by scanCallback, the checkApk comment about handing the build to the handler's thread, the handler comment about binding to the calling thread, and the ScanCallback comment. The onDestroy comment also needs to mention the cancellation.

A test should pin down three things. The list contents must match the current output for a mix of named, unnamed and unparseable archives, including packName staying unset for an unparseable one. Destroying the fragment during a scan must leave mData at the single placeholder without a crash. And once message 1 arrives, the adapter update must involve no archive reads on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Lists APK archives on external storage whose package is not installed, lets the user check
  * entries, and installs or deletes the checked ones. On first show, a background thread walks
- * storage through checkApk and doScan, collecting paths into apkPaths, then posts message 1 to the
- * handler. The handler runs scanCallback on the main thread, which turns each path into an ApkInfo
+ * storage through checkApk and doScan, collecting paths into apkPaths, turns each path into an
+ * ApkInfo on that same thread and only then posts message 1 to the handler. The handler runs
+ * scanCallback on the main thread, which just places the finished entries behind the placeholder
  * and refreshes the adapter. Every rebuild of mData starts with a placeholder entry of length 0,
  * so real entries begin at position 1. mData and both selection lists are static, so every
  * instance shares them and they outlive the fragment.
@@ -10,6 +11,7 @@
 package com.example.cleanupmasterexpressedition_android.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -59,10 +62,23 @@
     RecyclerView recyclerview_adk;
 
     /**
-     * Filled by doScan on the scanning thread and read by scanCallback only after message 1
-     * arrives, so the two threads never touch it at once.
+     * Filled by doScan on the scanning thread and turned into scannedApks on that same thread, so
+     * the main thread never touches it.
      */
     List<String> apkPaths = new ArrayList<>();
+
+    /**
+     * Finished entries built from apkPaths on the scanning thread, in apkPaths order and without
+     * the placeholder. It is replaced before message 1 is sent, and scanCallback reads it only
+     * after that message arrives.
+     */
+    private List<ApkInfo> scannedApks = new ArrayList<>();
+
+    /**
+     * Set when the fragment is destroyed; the walk and the archive parsing check it and stop at
+     * their next step, and no message is posted for a cancelled scan.
+     */
+    private volatile boolean scanCancelled = false;
 
     /**
      * 适配器
@@ -134,15 +150,19 @@
      * Recursive depth-first walk. If the isInSoftware preference reads false when an .apk name is
      * reached, the current directory's loop ends; parent levels carry on and end the same way at
      * their next .apk. The package name is derived from the file name, not read from the archive.
-     */
-    private void doScan(File[] listFiles) {
+     * Once scanCancelled is set, each level returns at its next entry. The context is the
+     * application context taken before the thread started, so the walk never asks the fragment
+     * for one.
+     */
+    private void doScan(Context context, File[] listFiles) {
 
         //扫描apk文件并且判断该文件是否已安装该软件
         for (int i = 0; listFiles != null && i < listFiles.length; i++) {
+            if (scanCancelled) return;
             String name = listFiles[i].getName();
             if (name.endsWith(".apk")) {
                 if (!PreferenceUtil.getBoolean("isInSoftware", false)) return;
-                if (!ApkUtil.isApkInstalled(getContext(), CommonUtil.returnPackageName(name))) {
+                if (!ApkUtil.isApkInstalled(context, CommonUtil.returnPackageName(name))) {
                     apkPaths.add(listFiles[i].toString());
                 }
             }
@@ -152,7 +172,7 @@
             if (listFiles[i].isDirectory() && listFiles[i].exists()) {
                 if (!name.startsWith(".") && listFiles[i].length() != 0) {
                     File file = new File(listFiles[i].getAbsolutePath());
-                    doScan(file.listFiles());
+                    doScan(context, file.listFiles());
                 }
             }
         }
@@ -163,15 +183,74 @@
      *
      * @param path
      */
-    private void checkApk(String path) {
-        // Runs on the scanning thread; posting what=1 afterwards moves the ApkInfo build and the
-        // adapter update onto the handler's thread.
+    private void checkApk(Context context, String path) {
+        // Runs on the scanning thread: the walk collects the paths and every archive is parsed
+        // here as well. Only then is what=1 posted, so the handler's thread receives finished
+        // entries and just swaps them into the adapter. A cancelled scan posts nothing.
         File[] listFiles = new File(path).listFiles();
-        doScan(listFiles);
+        doScan(context, listFiles);
+        scannedApks = buildApkInfos(context, apkPaths);
+        if (scanCancelled) return;
 
         Message message = handler.obtainMessage();
         message.what = 1;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Builds the entries for the collected paths on the scanning thread, keeping their order.
+     * Paths whose archive gives no name are left out. Stops early once scanCancelled is set, and
+     * returns what was built so far.
+     */
+    private List<ApkInfo> buildApkInfos(Context context, List<String> paths) {
+        List<ApkInfo> result = new ArrayList<>();
+        if (paths == null || paths.size() == 0) {
+            return result;
+        }
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return result;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (scanCancelled) {
+                break;
+            }
+            ApkInfo apkInfo = buildApkInfo(context, pm, paths.get(i));
+            if (apkInfo != null) {
+                result.add(apkInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one archive into an entry, or returns null when getApkName gives no name. The name is
+     * read once and first, so archives that never reach the list are not parsed any further.
+     */
+    private ApkInfo buildApkInfo(Context context, PackageManager pm, String path) {
+        //名称
+        String name = ApkUtil.getApkName(context, path);
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        ApkInfo apkInfo = new ApkInfo();
+        apkInfo.setName(name);
+        //图标
+        apkInfo.setIcon(ApkUtil.getApkIcon(context, path));
+        // The package name is set only when the archive can be parsed. Otherwise packName stays
+        // unset.
+        PackageInfo packageInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        if (packageInfo != null) {
+            apkInfo.setPackName(packageInfo.packageName);
+        }
+        //大小
+        // Length is read after the archive is parsed; a file that no longer exists gives 0.
+        apkInfo.setLength(new File(path).length());
+        //路径
+        apkInfo.setPath(path);
+        //版本
+        apkInfo.setVersionName(ApkUtil.getApkVersionName(context, path));
+        return apkInfo;
     }
 
 
@@ -395,62 +474,27 @@
 
     private void initScanType() {
 
-        // Runs on the handler's thread after the walk. For each path it reads the icon, size,
-        // path, name and version through ApkUtil and the package manager.
+        // Runs on the main thread after the scanning thread has finished the walk and built every
+        // entry. It reads no archive itself: it only puts the placeholder in front of
+        // scannedApks and refreshes the adapter.
         scanCallback = () -> {
             mData = new ArrayList<>();
             ApkInfo info = new ApkInfo();
             info.setLength(0);
             mData.add(info);
-            if (apkPaths != null && apkPaths.size() != 0) {
-                for (int i = 0; i < apkPaths.size(); i++) {
-                    ApkInfo apkInfo = new ApkInfo();
-                    //图标
-                    apkInfo.setIcon(ApkUtil.getApkIcon(getContext(), apkPaths.get(i)));
-                    //大小
-                    File file = new File(apkPaths.get(i));
-
-                    // If the fragment has been detached, the loop stops and the remaining paths
-                    // are left out, but the adapter is still updated below.
-                    if (!isAdded() || requireActivity().getPackageManager() == null) {
-                        break;
-                    }
-                    PackageManager pm = requireActivity().getPackageManager();
-                    PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPaths.get(i), PackageManager.GET_ACTIVITIES);
-                    ApplicationInfo appinfo = null;
-                    // The package name is set only when the archive can be parsed. Otherwise
-                    // packName stays unset.
-                    if (packageInfo != null) {
-                        appinfo = packageInfo.applicationInfo;
-                        String appName = pm.getApplicationLabel(appinfo).toString();
-                        apkInfo.setPackName(packageInfo.packageName);
-                    }
-                    // Length is read after the archive is parsed; a file that no longer exists
-                    // gives 0.
-                    apkInfo.setLength(file.length());
-                    //路径
-                    apkInfo.setPath(apkPaths.get(i));
-                    //名称
-                    apkInfo.setName(ApkUtil.getApkName(getContext(), apkPaths.get(i)));
-                    //版本
-                    apkInfo.setVersionName(ApkUtil.getApkVersionName(getContext(), apkPaths.get(i)));
-                    //添加数据
-                    if (!(ApkUtil.getApkName(getContext(), apkPaths.get(i)) == null || ApkUtil.getApkName(getContext(), apkPaths.get(i)).length() == 0)) {
-                        // Reached only when getApkName returns a non-empty name; archives without
-                        // one stay in apkPaths but never reach the list.
-                        mData.add(apkInfo);
-                    }
-                }
+            //添加数据
+            if (scannedApks != null && scannedApks.size() != 0) {
+                mData.addAll(scannedApks);
             }
             adapter.setData(mData);
             adapter.notifyDataSetChanged();
 
         };
 
-        // Built without a Looper argument, so it binds to the thread that calls initScanType (here
-        // the thread running initView), and success() runs there. Messages that arrive after
-        // detach, or while isInSoftware is false, are dropped; what=0 does nothing.
-        handler = new Handler() {
+        // Bound to the main looper, so success() always runs on the main thread whichever thread
+        // sets the fragment up. Messages that arrive after detach, or while isInSoftware is
+        // false, are dropped; what=0 does nothing.
+        handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (!isAdded()) return;
@@ -471,14 +515,19 @@
         // APKs, a new instance sees 4 entries and reuses them without scanning; a scan that found
         // none leaves 1 entry, so the next instance scans again.
         if (mData == null || mData.size() == 1) {
+            // The application context is taken here on the main thread, so neither the walk nor
+            // the archive parsing needs the fragment to stay attached.
+            final Context appContext = requireContext().getApplicationContext();
+            scanCancelled = false;
             //遍历扫描手机上的文件
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // scan_finish stays false for the whole walk and becomes true once checkApk
-                    // has posted its message.
+                    // scan_finish stays false for the whole walk and the archive parsing, and
+                    // becomes true once checkApk returns, after posting its message or, for a
+                    // cancelled scan, without one.
                     PreferenceUtil.put("scan_finish", false);
-                    checkApk(Environment.getExternalStorageDirectory() + "");
+                    checkApk(appContext, Environment.getExternalStorageDirectory() + "");
                     PreferenceUtil.put("scan_finish", true);
                 }
             }).start();
@@ -487,7 +536,8 @@
     }
 
     /**
-     * Called once per finished scan, on the handler's thread.
+     * Called once per finished scan, on the main thread, after scannedApks holds the built
+     * entries.
      */
     public interface ScanCallback {
         public void success();
@@ -518,8 +568,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running scan stops at its next check and a finished result still queued is dropped.
         // Only the selection is reset. mData and unselectedApks stay filled for the next
         // instance.
+        scanCancelled = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         selectedApks = new ArrayList<>();
     }
 
